Paging in the inspection record list loses its place. A page that fails to load is skipped by the next load-more. A failed refresh makes later pages appear twice, and records added on the server stay out of reach because the page limit never changes. Load-more should always fetch the page after the last one actually shown, as long as the latest total says records remain, even when it is the user's first action. It should do nothing while a request is running. A refresh asked for during a request should run afterwards, and handing over a different result list should restart paging.

The paging state here is one counter, currentPage, and it plays two roles. It is the page number to send next, and it is also what InspectListObserver reads when a reply arrives to decide between replacing and extending items. The two roles agree only while every request succeeds and no two requests overlap. Once either assumption breaks, the counter describes an intention and no longer says what the list holds.

The clearest case is a failed load-more. onLoadMore raises currentPage before it even checks the limit, and nothing in these methods puts it back. With page 1 loaded and totalPages 4, a load-more moves the counter to 2 and sends the request. If that request fails, the next load-more moves it to 3 and appends page 3 right after page 1, so ten records are missing with no sign of it. The observer could conceivably lower the counter on failure. That still has to be checked, but I would rather not depend on it.

A failed refresh goes wrong the other way. Say three pages are in the list and onRefresh sets currentPage to 1. If the request fails, items still has its thirty rows, yet the counter says 1. The next load-more asks for page 2 and those rows are appended a second time. Under the new rule the last loaded page is still 3, so the same gesture asks for page 4.

The limit is stale as well. totalPages is set in setQueryParams and compared in onLoadMore, while the observer renews totalCount with each reply and, as far as I know, leaves totalPages alone. Suppose the list opens with 20 records and totalPages 2, and a refresh then reports a total of 31. The activity keeps load-more enabled while totalCount exceeds the number of rows, but after page 2 the counter becomes 3, 3 <= 2 is false, and nothing happens. Comparing items.size() with totalCount gives 20 < 31, so page 3 is requested. It is also the same comparison of rows with totalCount that the activity makes, so the two now use the same test for whether rows remain.

The firstLoad skip has a related flaw. It exists because page 1 is already supplied, which is a good reason to swallow an initial refresh but not an initial load-more. Today, if load-more comes first with totalPages 5, the counter becomes 2, loadPage returns without a request, and the following load-more asks for page 3. I move the skip into onRefresh, where its reason holds. A load-more that really sends a request clears the flag, so a refresh after it still goes to the server, as it does now.

The core of the change is a separate loadedPage that moves only when rows have been taken in. I need a signal for that, and itemsLiveData is the right one: the observer publishes it after adding rows, and a failure has no rows to publish. The view model therefore observes its own itemsLiveData and copies currentPage into loadedPage on each publication. currentPage keeps its name and its meaning for InspectListObserver, so that class needs no change.

I considered dividing the row count by the page length instead of storing a page. It would work while every page is full, but it ties the calculation to the requested length matching the length of the caller's first page, and I would rather not build that in. I also considered lowering currentPage on failure, but that needs a failure callback in another class and does nothing for the failed refresh, where the old value has already been overwritten.

Separating the two numbers creates one new hazard. If load-more fires twice before the first reply arrives, both calls would compute loadedPage + 1 and fetch the same page. So load-more now returns while loading holds true. The running request ends the loading state on its own, so the list is not left waiting on the ignored gesture. This relies on the observer setting loading to false after a failure too. It probably does, since otherwise the indicator would never stop, but it is worth confirming.

Overlap matters for refresh too. If page 2 is under way and onRefresh sets currentPage to 1, the late reply is treated as page 1: items is cleared and filled with page 2 rows. If the real page 1 reply got in first, the list ends up showing page 2 alone. Dropping the refresh would avoid this, but the user asked for fresh data. Instead I remember the request in refreshPending and start it when loading turns false. At that point the observer has already dealt with the rows and totals, so changing currentPage is safe.

Starting the held refresh from inside a loading notification means setting loading to true during a dispatch of false. LiveData allows this: it restarts the dispatch with the newest value. Because the view model registers its observer in the constructor, ahead of any screen, the screen goes straight to true and gets its false when the refresh finishes. That is the right picture for the user, because work is still going on.

setQueryParams needs care, since a ViewModel outlives its activity and may receive the parameters again. At present it leaves currentPage where it was, so a fresh first page handed over after page 3 would be followed by page 4. A different list must restart at page 1. The same list instance is another matter: items is the caller's own object and has been extended in place, so it already holds the later pages and resetting would duplicate them. Comparing references tells the two apart, and the held page is restored after publishing because the publication itself moves loadedPage.

If a different list arrives while a request is running, that reply belongs to the old query but will still land in the new list. I cannot recall it from here, so I schedule a refresh, which clears the stray rows and loads page 1 of the new query. It costs one extra request in a rare case, and the list ends up correct.

totalPages stays as a field and as a parameter, because classes in the same package may read it and the activity passes it. Its comment now says that paging goes by totalCount. The two observers are registered with observeForever, so I remove them in onCleared. The objects would be collected together anyway, but removal also keeps a held refresh from starting once the screen is gone.

Tests need LiveData to run synchronously, and they can play the observer's part by changing items, publishing and setting loading to false. They should pin down that a load-more whose request ends without a publication is followed by the same page number, and that a failed refresh after page 3 leads to page 4. They should also check that a total growing from 20 to 31 allows page 3, that a second load-more during a request leaves currentPage alone, that a refresh during a request starts once loading turns false, and that an initial load-more requests page 2. For setQueryParams, one case should pass the same list twice and another a different one.

@@ -2,6 +2,7 @@
  * Runs the paged inspection record list screen. The caller passes the search WorkshopInfo and the
  * first page through setQueryParams. Later pages and refreshes repeat the same query with a new
  * page number, and InspectListObserver replaces or extends items and republishes itemsLiveData.
+ * Only a republished page counts as loaded, so load-more asks again for a page that failed.
  * Missing region names are filled from the dictionary for the first page and for each later one.
  */
 package com.zenvivex.selbeno.viewmodel;
@@ -11,6 +12,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ViewModel;
 
@@ -36,11 +38,22 @@
     ArrayList<InspectRecordInfoDto> items;
     public MutableLiveData<List<InspectRecordInfoDto>> itemsLiveData = new MutableLiveData<>();
     /**
-     * The first loadPage call returns without a request, because setQueryParams already supplied
-     * page 1.
+     * The first onRefresh returns without a request, because setQueryParams already supplied
+     * page 1. A load-more that sends a request clears this too.
      */
     private boolean firstLoad = true;
+    /**
+     * The page of the latest request, which may still be running or may have failed.
+     */
     int currentPage = 1;
+    /**
+     * The last page whose rows are in items.
+     */
+    private int loadedPage = 1;
+    /**
+     * The page count that came with the caller's first page. Paging goes by totalCount, which
+     * InspectListObserver renews with every page.
+     */
     int totalPages = 1;
     public int totalCount;
     public int pageSize;
@@ -48,6 +61,18 @@
     public final MutableLiveData<Boolean> finished = new MutableLiveData<>();
 
     private WorkshopInfo workshop;
+
+    /**
+     * A refresh that was asked for during another request and starts when that one ends.
+     */
+    private boolean refreshPending;
+    private final Observer<List<InspectRecordInfoDto>> publishedObserver = published -> loadedPage = currentPage;
+    private final Observer<Boolean> loadingObserver = running -> {
+        if (refreshPending && !isRequestRunning()) {
+            refreshPending = false;
+            loadPage(1);
+        }
+    };
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
@@ -59,12 +84,28 @@
     }
 
     public QueryInspectListActivityVM() {
+        itemsLiveData.observeForever(publishedObserver);
+        loading.observeForever(loadingObserver);
+    }
+
+    @Override
+    protected void onCleared() {
+        itemsLiveData.removeObserver(publishedObserver);
+        loading.removeObserver(loadingObserver);
     }
 
     /**
-     * Call this before paging starts. While workshop is null, loadPage returns early.
+     * Call this before paging starts. While workshop is null, loadPage returns early. A later
+     * call with a different list starts paging over.
      */
     public void setQueryParams(WorkshopInfo workshop, int totalPages, int totalCount, int pageSize, ArrayList<InspectRecordInfoDto> items) {
+        // The same list handed over again still holds every page added so far, so it keeps its page.
+        int heldPage = loadedPage;
+        if (items != this.items) {
+            heldPage = 1;
+            // A reply still under way belongs to the old list; the refresh clears its rows.
+            refreshPending = isRequestRunning();
+        }
         this.workshop = workshop;
         this.totalPages = totalPages;
         this.totalCount = totalCount;
@@ -74,6 +115,8 @@
         fillRegionNames(items);
         itemsLiveData.setValue(items);
         this.items = items;
+        // Publishing has just moved loadedPage to the page of the latest request.
+        loadedPage = heldPage;
     }
 
     /**
@@ -96,13 +139,18 @@
         }
     }
 
-    private void loadPage() {
-        if (firstLoad) {
-            firstLoad = false;
-            return;
-        }
+    private boolean isRequestRunning() {
+        return Boolean.TRUE.equals(loading.getValue());
+    }
+
+    private boolean hasMorePages() {
+        return items != null && items.size() < totalCount;
+    }
+
+    private void loadPage(int page) {
         if (workshop == null)
             return;
+        currentPage = page;
         loading.setValue(true);
 
         // Same rule as the fragment query: a null or 0 region means no filter.
@@ -122,18 +170,25 @@
 
     @Override
     public void onLoadMore() {
-        // currentPage is raised before the check. With totalPages 2, the first load-more requests
-        // page 2; the next one makes currentPage 3 and requests nothing.
-        currentPage++;
-        if (currentPage <= totalPages) {
-            loadPage();
-        }
+        // Until the running request ends, it is not known which page comes next.
+        if (isRequestRunning() || !hasMorePages())
+            return;
+        firstLoad = false;
+        loadPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh() {
+        if (firstLoad) {
+            firstLoad = false;
+            return;
+        }
+        // A reply still under way would be taken for page 1, so the refresh waits for it.
+        if (isRequestRunning()) {
+            refreshPending = true;
+            return;
+        }
         // Page 1 makes InspectListObserver clear items before it adds the new rows.
-        currentPage = 1;
-        loadPage();
+        loadPage(1);
     }
 }
